Page data in the pager can only give a child widget one value, the one for its default property. A page that should also change a child's skin or visibility has no way to say so: a key such as "title.skin" ends up as an oddly named property on the page itself. Let page data address any property of a child with a "childId.property" key, both when a page is set and when its data is updated. Such a key should win over the plain "title" key whatever the table order. Keys that are not of this form, or whose child does not exist, must behave as they do today.

The whole of the page data handling comes down to applyTable. For every entry it asks ScrollEvent.find for something in the page under the entry's key. If that is a LuaWidget and the value is not null, the value goes to that child's getWidgetDefaultProperty(). Everything else is set on the page widget under the key as it stands. So data has exactly two destinations: one property of a child, chosen by the child, or any property of the page.

That is the gap. A template is shared by all pages, and the data is what makes them differ, yet the data can vary a child only through its default property. If one page needs its title in another skin, or hidden, setPage and setPageData offer nothing. Take a table holding "title" with "Page one" and "title.isVisible" with false, on a page that has a child called title. Today the first entry reaches the child's default property. The second is looked up as the whole string "title.isVisible", which presumably matches no widget, so the page gets a property called "title.isVisible" with false and the title is untouched.

The other shape that suggests itself is a nested table as the value, so that "title" maps to a table of properties. I don't want that, because a table is already a legitimate value here: the code hands any non-null value to the default property, and a child whose default property is a list of rows probably expects exactly a table. I would have to guess which kind of table I was given, and a wrong guess would break data that works now. A qualified key leaves the meaning of values alone.

The whole key has to be tried first. If a child really is found under an id containing a dot, it keeps getting its value as it does now, and the qualified reading is considered only when the lookup of the full key gives no LuaWidget. I also leave the null case as it is: when the whole key names a child and the value is null, the entry still falls through to the page. That is a little odd, but it is today's result and not part of this need.

For the split I take the last dot. The property name is then the part after it and everything before is the child id, so an id with a dot in it can still be qualified. A key with no dot, a leading dot or a trailing dot gives no usable pair and goes to the page as before, and so does a key that isn't a String. If the part before the dot finds no child, the entry also goes to the page unchanged. With the example above, the dot is at position 5, the lookup is for "title", and the child receives isVisible with false; the page no longer gets the odd property. A plain "skin" key has no dot, so it remains a page property.

Order needs care. A table may hold both "title" and a qualified key for the very property that is the title's default. Since I iterate over data.map and should assume nothing about its order, applying entries as they come could let either one win. The qualified key is the more specific statement, so I collect those and apply them after the loop. With "title" as "A" and "title.text" as "B", and supposing text is the default property, the child ends with "B" whichever entry comes first. The remaining entries keep their relative order, since they are still applied inside the loop.

Each collected item needs the child, the property name and the value, so a small private holder is clearer than keeping map entries and splitting their keys twice. A null value in a qualified entry is passed on to the child's setTable. The page branch already passes null to the same method, so I see no reason to drop it, and it lets data clear a property. What a particular widget does with a null still has to be checked per widget.

Nothing has to change for callers. Updates still go through the same tasks, and applyTableAt calls applyTable directly, so data updates get the new keys; filling a new page very probably runs through the same method, as PageUpdateTask calls fillPageInfo. The comments on setPage, setPageData and the class should state the key form, because it is something script authors write by hand.

A test should set a page with "title" and "title.isVisible" and check the property on the child and its absence on the page. It should do the same through setPageData on an existing page, and check that a qualified default property beats the plain key with the two inserted in either order. Finally it should pin the fall-through: "missing.skin", ".skin" and "title." each land on the page under their full key, as they do now.

@@ -6,11 +6,16 @@
 import com.solvavo.android.KonyMain;
 import com.solvavo.vm.LuaTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A paged widget: each page is its page template filled with a data table; JS sets pages, page data and the
  * selected page from its thread, which reach the {@link PageContainer} on the UI thread.
+ * <p>
+ * A key of a data table is the id of a child of the page (its default property gets the value), a
+ * "childId.property" pair (that property of the child gets it) or else a property of the page itself.
  */
 public class WidgetController extends LuaWidget {
 
@@ -42,12 +47,12 @@
 		return null;
 	}
 
-	/** The page at the index gets the data (a new page after the last one). */
+	/** The page at the index gets the data (a new page after the last one), "childId.property" keys included. */
 	public void setPage(int index, LuaTable data) {
 		KonyMain.runOnMainThread(new PageUpdateTask(this, data, index));
 	}
 
-	/** The data is applied to the page that is at the index. */
+	/** The data, "childId.property" keys included, is applied to the page that is at the index. */
 	public void setPageData(int index, LuaTable data) {
 		KonyMain.runOnMainThread(new WidgetTableUpdateTask(this, data, index));
 	}
@@ -71,13 +76,52 @@
 	}
 
 	private static void applyTable(LuaWidget widget, LuaTable data) {
+		List<ChildProperty> childProperties = new ArrayList<>();
 		for (Map.Entry<Object, Object> entry : data.map.entrySet()) {
 			Object child = ScrollEvent.find(widget, entry.getKey());
+			ChildProperty childProperty = child instanceof LuaWidget ? null : findChildProperty(widget, entry);
 			if (child instanceof LuaWidget && entry.getValue() != null) {
 				((LuaWidget) child).setTable(((LuaWidget) child).getWidgetDefaultProperty(), entry.getValue());
+			} else if (childProperty != null) {
+				childProperties.add(childProperty);
 			} else {
 				widget.setTable(entry.getKey(), entry.getValue());
 			}
 		}
+		// last, so that "title.text" wins over "title" whatever the order of the table
+		for (ChildProperty childProperty : childProperties) {
+			childProperty.child.setTable(childProperty.name, childProperty.value);
+		}
+	}
+
+	/** The child's property that a "childId.property" key names, null if the key is no such pair. */
+	private static ChildProperty findChildProperty(LuaWidget page, Map.Entry<Object, Object> entry) {
+		if (!(entry.getKey() instanceof String)) {
+			return null;
+		}
+		String key = (String) entry.getKey();
+		int dot = key.lastIndexOf('.');
+		if (dot <= 0 || dot == key.length() - 1) {
+			return null;
+		}
+		Object child = ScrollEvent.find(page, key.substring(0, dot));
+		if (!(child instanceof LuaWidget)) {
+			return null;
+		}
+		return new ChildProperty((LuaWidget) child, key.substring(dot + 1), entry.getValue());
+	}
+
+	/** A value for one property of a child of a page. */
+	private static final class ChildProperty {
+
+		final LuaWidget child;
+		final String name;
+		final Object value;
+
+		ChildProperty(LuaWidget child, String name, Object value) {
+			this.child = child;
+			this.name = name;
+			this.value = value;
+		}
 	}
 }
